The drawer tests only cover the path where a signed-in user confirms logout. Nothing checks what happens when the user declines the question. Nothing checks either that merely opening the question leaves the session alone: a build that cleared the clinic ID or stopped the measurement as soon as the dialog appeared would still pass, because the final values after confirming are the same. Declining must keep the user on the main screen with the session and any running measurement untouched. The suite should also check that the session holds while the question is open.

The logout test signs in and starts a measurement through the non-member button on the check-up screen. It then opens the last drawer row, checks that `MainActivity` is still current, and presses the positive button. After that it checks `LoginActivity`, the empty `Configs.CLINIC_ID` and `HTTPHelper.NEWS_READER`, the cleared `DataMeasurementFrag.isRunning` flag, and the closed `serverManager`. The only check made while the dialog is open is that the activity has not changed. The guest test covers the no-dialog path. No case presses anything other than the positive button.

This leaves two gaps. First, the javadoc says the session is cleared "only then", after the positive button. But a `MainActivity` that cleared `CLINIC_ID` to "" or stopped the measurement when it showed the dialog would pass. The assertions after the click expect "" and a stopped measurement anyway, so clearing too early looks the same as clearing at the right time. Second, declining the question is the reason it is asked at all, and no case covers it. A negative button that fell through to the same logout code would go unnoticed.

For the first gap I sharpen the existing test. Just before `drawer(5)` I read `Configs.CLINIC_ID` and `HTTPHelper.NEWS_READER` into locals. Right after the existing `MainActivity` check I assert that both still hold those values and that `DataMeasurementFrag.isRunning` is still true. I compare against captured values rather than literals. The test does not assert what `signIn()` stores, and pinning a particular clinic ID here would tie this test to a helper it does not own. Capturing keeps the check about "unchanged by opening the dialog", which is what the javadoc claims. The javadoc is reworded to say outright that the session fields stay untouched until the positive button.

For the second gap I add a separate test instead of pressing cancel inside the existing one. The existing test must end on the positive path, and mixing a cancel-then-confirm sequence would blur which step caused a failure. The new test follows the same setup: register, sign in, open row 1, start a measurement, capture the two session fields, open row 5. Then it presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper so that any posted work would run. It then expects the following: the dialog is no longer showing, `MainActivity` is still current, the content is still `DataMeasurementFrag`, both session fields equal their captured values, `isRunning` is still true, and `serverManager.isClosed()` is false.

Take the same signed-in, measuring state as an example. Today, pressing the negative button is simply never done, so any outcome passes. Under the new test, the result must match the state before the row was pressed: a non-empty-or-whatever clinic ID equal to the captured one, `isRunning` true, and `serverManager` open. By contrast, the positive path still expects "", false and closed. For an early-clearing build, the existing test today passes both at the `MainActivity` check and at the end. With the new assertions it fails at the `Configs.CLINIC_ID` comparison right after `drawer(5)`.

There are some assumptions to state. The dialog probably has a negative button, since it is a confirmation. If it does not, `getButton` returns null, and the test will fail loudly, which is the right signal. `dialog()` probably returns the most recent alert dialog even after it has been dismissed, so `isShowing()` can be asked after the click. That still has to be checked against the helper in `AppTest`. The content check also assumes that the logout row does not swap the fragment before asking. The header comment describes the last row as a logout rather than a screen, so that is probably so.

Edge cases stay where they are. The guest path never shows a dialog and is left as it is. `phone.idle()` after the negative click matters, because a dismissal that posts a delayed logout would otherwise slip past the assertions. The header comment at the top of the class gains one sentence saying that declining must leave the session, the screen and any measurement as they were, so that it matches the new case.

No check is dropped or loosened. The positive path keeps every assertion it has, in the same order, with three more placed before the click. Nothing in the production code or the shared test helpers changes. The only new names are the two locals and the new test method. No new imports are needed, since `DialogInterface`, `Configs`, `HTTPHelper`, `assertFalse` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the MainActivity drawer. Each row must open its fragment and set the action-bar title and
  * icon from the drawer arrays. Back must step through WebView history before popping screens. The
- * last row logs out, asking first for a signed-in user and leaving at once for a guest.
+ * last row logs out, asking first for a signed-in user and leaving at once for a guest. Declining
+ * the question must leave the session, the screen and any running measurement as they were.
  */
 package jp.co.renrevan.kineticforumapp;
 
@@ -77,9 +78,9 @@
 	}
 
 	/**
-	 * The activity must stay until the dialog's positive button is pressed. Only then does
-	 * LoginActivity open with the session fields cleared, the measurement stopped and its
-	 * serverManager closed.
+	 * The activity must stay, with the session fields and the measurement untouched, until the
+	 * dialog's positive button is pressed. Only then does LoginActivity open with the session
+	 * fields cleared, the measurement stopped and its serverManager closed.
 	 */
 	@Test
 	public void logoutAsksThenClearsTheSessionAndStopsTheMeasurement() {
@@ -88,8 +89,13 @@
 		drawer(1);
 		click(R.id.btnNonMember);
 		assertTrue(DataMeasurementFrag.isRunning);
+		String clinicId = Configs.CLINIC_ID;
+		String newsReader = HTTPHelper.NEWS_READER;
 		drawer(5);
 		assertTrue(phone.current() instanceof MainActivity);
+		assertEquals(clinicId, Configs.CLINIC_ID);
+		assertEquals(newsReader, HTTPHelper.NEWS_READER);
+		assertTrue(DataMeasurementFrag.isRunning);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		phone.idle();
 		assertTrue(phone.current() instanceof LoginActivity);
@@ -97,6 +103,32 @@
 		assertEquals("", HTTPHelper.NEWS_READER);
 		assertFalse(DataMeasurementFrag.isRunning);
 		assertTrue(DataMeasurementFrag.serverManager.isClosed());
+	}
+
+	/**
+	 * Declining the logout question must dismiss the dialog and change nothing else: the user stays
+	 * on MainActivity with the same session fields, and the measurement keeps running with its
+	 * serverManager open.
+	 */
+	@Test
+	public void declinedLogoutKeepsTheSessionAndTheMeasurement() {
+		registerDevice();
+		signIn();
+		drawer(1);
+		click(R.id.btnNonMember);
+		assertTrue(DataMeasurementFrag.isRunning);
+		String clinicId = Configs.CLINIC_ID;
+		String newsReader = HTTPHelper.NEWS_READER;
+		drawer(5);
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.idle();
+		assertFalse(dialog().isShowing());
+		assertTrue(phone.current() instanceof MainActivity);
+		assertTrue(content() instanceof DataMeasurementFrag);
+		assertEquals(clinicId, Configs.CLINIC_ID);
+		assertEquals(newsReader, HTTPHelper.NEWS_READER);
+		assertTrue(DataMeasurementFrag.isRunning);
+		assertFalse(DataMeasurementFrag.serverManager.isClosed());
 	}
 
 	@Test
